The description of a shipment item is required, yet it always has to be typed by hand, even though the chosen SAT product already carries a catalog description. Picking a product should fill an empty description automatically, without overwriting anything the user already typed.

Today the only reaction to a product change is the "elemento" listener on productoSatPicker, which calls updatePeligroso and, through it, the hazardous material and packaging pickers. The descripcion field stays untouched. onConfirm rejects an empty description with "La descripcion es requerida". So a user who picks a product whose catalog text already describes the goods must still retype it. The catalog DTO exposes getDescripcion, which the picker already uses for its own label. That makes it the natural suggestion.

I keep the rule narrow. The description is filled only when the field is blank and the product has a non-null description. Replacing text the user wrote would be worse than not helping at all, and editing after a product change would become a trap. I put this in its own small private method next to focusProductoSat, not inside updatePeligroso. That method is about the hazardous flag, and loadFromExtra calls it directly. Mixing the two concerns there would make the load path fill descriptions too. The listener lambda becomes a block that calls both methods. I also update its comment so it stays true.

Edge cases: in loadFromExtra the product is selected before descripcion.setText runs. If select fires the listener, which it probably does, any suggestion is immediately replaced by the stored description, so loaded data wins. In onConfirm, when a typed clave is resolved and selected, the same listener probably fills an empty description just before the description check. An exact catalog code with an empty description then passes instead of failing, which matches the intent. A blank that is only spaces counts as empty through StringUtils.isBlank, in the same spirit as getDescripcion's trim.

Example: the description field is empty and the user picks a product whose catalog description is "Cemento". Today the field stays empty and Accept throws the required-description error. With the change the field reads "Cemento". If the user had already typed "Cemento gris en sacos", it stays as typed under both versions. A test should pin down both cases, plus the case of a product with a null description, which leaves the field empty.

@@ -308,8 +308,12 @@
 		this.bindEnterNavigation(this.pedimento3, this.getAcceptButton());
 		
 		// Changing the product re-derives the hazardous flag, which cascades into the material and
-		// packaging pickers through updatePeligroso.
-		this.productoSatPicker.addPropertyChangeListener("elemento", (x) -> this.updatePeligroso());
+		// packaging pickers through updatePeligroso, and fills a blank description with the
+		// product's catalog description.
+		this.productoSatPicker.addPropertyChangeListener("elemento", (x) -> {
+			this.updatePeligroso();
+			this.suggestDescripcion();
+		});
 		this.unidadDimension.addActionListener((x) -> this.updateDimensionFields());
 		this.esPeligroso.addActionListener((x) -> this.updateMaterialFields());
 		
@@ -332,6 +336,20 @@
 
     final void focusProductoSat() {
         this.productoSatPicker.getSearchField().requestFocus();
+    }
+
+    /**
+     * Fills the description with the catalog description of the selected product, but only while
+     * the field is blank. Text the user already typed is never overwritten.
+     */
+    private void suggestDescripcion() {
+        var productoSat = this.productoSatPicker.getValue();
+
+        if (productoSat == null || productoSat.getDescripcion() == null)
+            return;
+
+        if (StringUtils.isBlank(this.descripcion.getText()))
+            this.descripcion.setText(productoSat.getDescripcion());
     }
 
     /**
